Opening and closing the Modbus serial port is unreliable. When the device cannot be opened, open() returns as if it had succeeded, and the caller only finds out later through a null stream. A close() that arrives while another thread is opening can leave the port open afterwards, and a close that fails leaves the broken port in place for good. We want open() to fail with an IOException naming the path and baud rate, a failed open to release the device, and open, close and stream requests to be safe across threads. Stream getters should still return null on failure, and later calls should still retry.

The class keeps its state in two fields, mMySerial and isOpenPort, and they are supposed to agree: the flag is true when a serial is held. openPort() is synchronized, but close() is not, and neither getter takes the lock before it reads mMySerial. The agreement therefore only holds while a single thread uses the object. A polling master that is shut down from another thread is a probable use of this class, so I want the lifecycle to be correct in that case too.

The worst interleaving is a close during an open. Suppose thread A is inside serial.openPort() and mMySerial is still null. Thread B calls close(), finds nothing to close, writes null and false, and returns. Thread A then stores its serial and sets isOpenPort to true. The caller has closed the port, yet the device stays open until somebody closes it again. With close() under the same lock, B waits until A has stored the serial, and then closes that serial.

The second problem is how failure is reported. openPort() catches every Exception, prints it and puts the flag back to false, and open() ignores the outcome. Take the path /dev/ttyS9 at 9600 baud on a machine without that device, and assume MySerial throws from openPort(). Today open() returns normally, and a following getInputStream() tries the device once more, prints a second stack trace and returns null. After the change, open() throws an IOException with the text "Cannot open serial port /dev/ttyS9 at 9600 baud" and the original exception as its cause. The caller learns about the failure at the call that failed.

The getters are different. Their return types are InputStream? and OutputStream?, so null is already their declared answer for a port that is not available, and I keep it. An exception there would give a second signal for the same condition and would surprise any code that checks for null. A small helper, openPortOrNull(), turns the IOException into null for both of them. The logging stays in openPort(), so a failure is printed on either route, and what gets printed first is still the original exception.

I considered simply adding @Synchronized to close() and leaving the rest alone. That fixes the leaked port, but it keeps two fields for one fact, and each path would still have to update both. Once every access holds the lock, isOpenPort says nothing that mMySerial != null does not say. The inner branch that logs that the port is already initialised can only run when the two fields disagree, and only unsynchronized access can cause that. So the flag and that branch both go, along with the logInfo import that served the branch.

openPort() then becomes a function that returns the held MySerial, creates one if there is none, and throws if it cannot. Returning the serial matters for the getters. At present they check mMySerial, maybe open, and then read the field again, so a close() between those steps gives null even though the open succeeded. Working with the returned reference under the lock removes that gap. The lock belongs on the public methods, because each of them has to cover its whole sequence, so the private functions rely on their callers to hold it.

A failed close needs care as well. Today, if closePort() throws, the two assignments after it never run, so mMySerial keeps the broken serial, isOpenPort stays true, and every later openPort() returns immediately. I take the reference, clear the field and then call closePort(). The exception still reaches the caller as it does now, but the next open builds a new MySerial.

There is a similar gap when opening fails. If build() succeeds and serial.openPort() throws, the local serial is dropped without closePort(), and the next attempt builds another one on the same path. Calling closePort() on the failed serial releases whatever it had acquired. That call may itself throw, because the object never opened completely, so I catch and log its error separately. The IOException must carry the reason for the failed open, not a secondary error from the clean-up.

I did think about running closePort() outside the lock, so that a slow close would not hold up other calls. That would let a new open on the same path start while the old descriptor is still being released, which is exactly the overlap I want to rule out. The cost is that a close() arriving during a slow open waits for it to finish, and I accept that.

For callers, the constructor does not change, and ModbusSerialPortParam only builds the wrapper from a path and a baud rate, so it needs no adjustment. The Modbus library probably calls open() during master initialisation and turns an exception into its own initialisation error, but that still has to be checked. It is also worth checking whether MySerial.openPort() can report failure without throwing, since its result is ignored today and will still be ignored.

Tests should pin down four things. With a path that cannot be opened, open() throws an IOException that has a cause, while both getters return null, and a later call tries again. Two open() calls in a row open the device only once. A close() started during a slow open leaves no port open when both threads finish. After a closePort() that throws, the next open() builds a new serial. Most of these need a device or a fake behind MySerial, because the class creates its builder itself.

@@ -2,14 +2,15 @@
  * Adapts a serial device to the Modbus library's SerialPortWrapper so an RTU master can use it,
  * with fixed 8 data bits, 1 stop bit, no parity and no flow control, plus the caller's path and
  * baud rate. The port opens lazily: open(), getInputStream() and getOutputStream() all go through
- * the synchronized openPort(), which builds a MySerial only while none is held. close() drops it
- * and clears isOpenPort so that a later call can open it again.
+ * openPort(), which builds a MySerial only while none is held. They share one lock with close(),
+ * which drops the MySerial so that a later call can open it again. When the port cannot be opened,
+ * open() throws an IOException, while the stream getters return null.
  */
 package com.zenretra.facesdk.icidconnection.modbus
 
-import com.zenretra.facesdk.utils.log.logInfo
 import com.zenretra.facesdk.utils.log.sysPrint
 import com.zgkxzx.modbus4And.serial.SerialPortWrapper
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import org.evlanex.serial.MySerial
@@ -19,6 +20,7 @@
     private val serialBaudRate: Int
 ) : SerialPortWrapper {
 
+    /** Null while the port is closed. Only accessed with the lock of this object held. */
     private var mMySerial: MySerial? = null
 
     override fun getDataBits(): Int {
@@ -45,60 +47,66 @@
         return serialBaudRate
     }
 
+    @Synchronized
     override fun close() {
-        mMySerial?.closePort()
+        val serial = mMySerial ?: return
+        // Cleared before closePort(), so that a failing close cannot block the next open.
         mMySerial = null
-        isOpenPort = false
+        serial.closePort()
     }
 
+    /** Opens the port unless it is open already; throws an IOException when that fails. */
+    @Synchronized
     override fun open() {
         openPort()
     }
 
-    /** 是否已经在打开串口 或者 已经打开串口 */
-    private var isOpenPort = false
+    /** Returns the held serial, opening one first while none is held. Callers hold the lock. */
+    private fun openPort(): MySerial {
+        mMySerial?.let { return it }
 
-    @Synchronized
-    private fun openPort() {
-        if (isOpenPort) { return }
-        isOpenPort = true
-
+        var serial: MySerial? = null
         try {
-            if (mMySerial != null) {
-                logInfo("串口已经初始化过了 ----------- ")
-                return
-            }
-
             val mSerialBuilder = MySerial.Builder()
             mSerialBuilder.setSerialPath(serialPath)
             // baudRate resolves to getBaudRate(), which is the constructor value.
             mSerialBuilder.setBaudRate(baudRate)
             mSerialBuilder.setOnlyOpen(true)
 
-            val serial = mSerialBuilder.build()
+            serial = mSerialBuilder.build()
             serial!!.openPort()
             mMySerial = serial
+            return serial
         } catch (e: Exception) {
             e.printStackTrace()
             sysPrint(e)
+            // Release whatever the failed open acquired; mMySerial stays null, so the next
+            // call tries again.
+            try {
+                serial?.closePort()
+            } catch (closeError: Exception) {
+                sysPrint(closeError)
+            }
+            throw IOException("Cannot open serial port $serialPath at $serialBaudRate baud", e)
         }
-
-        // Failures are only logged, so this puts the flag back to false and the next stream
-        // request tries again; until then the stream getters return null.
-        isOpenPort = mMySerial != null
     }
 
-    override fun getInputStream(): InputStream? {
-        if (mMySerial == null) {
+    /** Like openPort(), but returns null on failure, which openPort() has already logged. */
+    private fun openPortOrNull(): MySerial? {
+        return try {
             openPort()
+        } catch (e: IOException) {
+            null
         }
-        return mMySerial?.getInputStream()
     }
 
+    @Synchronized
+    override fun getInputStream(): InputStream? {
+        return openPortOrNull()?.getInputStream()
+    }
+
+    @Synchronized
     override fun getOutputStream(): OutputStream? {
-        if (mMySerial == null) {
-            openPort()
-        }
-        return mMySerial?.getOutStream()
+        return openPortOrNull()?.getOutStream()
     }
 }
